On the function switch screen, every guard and pke button shows the "operating" loading dialog and then relies entirely on the device answering. The dialog is only taken down by one of the result or error callbacks. If the connection drops after the command goes out, or the device simply never replies, the dialog stays up indefinitely and the screen is stuck.

A command that gets no answer within a few seconds should end on its own. The dialog should close and the user should be told the operation timed out. Answers that do arrive should behave exactly as they do today.

Each of the six buttons follows the same pattern. It checks the inherited `connected` flag, calls `showLoading(getString(R.string.operating))` and then `manager.operateSmart` with a two-byte command. The matching `hideLoading()` calls live only in the `OperateListener` callbacks: the two read results, the four open and close results, and `OnOperateError`. Each of them wraps its work in `runOnUiThread`.

The weakness is that nothing on this side ever closes the dialog except an answer from the device. The `connected` flag is checked once, at the moment of the click, and the link can drop in the gap between sending and receiving. A device that ignores the command has the same effect. In both cases no callback fires and the loading dialog stays on screen. The dialog is probably modal, as loading dialogs in this app usually are, so the user cannot reach the buttons again and has to leave the screen.

`operateSmart` may have its own timeout that reports through `OnOperateError`. That still has to be checked in the manager. Nothing in this activity relies on it, though, and an activity that owns a blocking dialog should make sure the dialog ends.

I want a timeout owned by the activity, on the main looper. Every callback already runs on the UI thread through `runOnUiThread`, so a `Handler` built from `Looper.getMainLooper()` keeps the timeout and the cancellations on the same thread, with no races between them. The timeout is a single `Runnable` field. That lets me cancel it with `removeCallbacks` by identity. When it fires it hides the loading dialog and shows a short toast, "操作超时", in the same language and style as the existing "设备未连接" and "操作失败" toasts. It returns early when `isFinishing()` is true, so it does not touch a screen that is already going away.

To arm the timeout, the six button bodies need the same three steps: show the dialog, schedule the timeout, send the command. They are already near-identical copies of each other, differing only in the two bytes. Rather than adding two more lines to each copy, I fold them into one private `sendCommand(byte cmd, byte data)`, and each button becomes a single call with its own bytes.

The public methods `guardClose`, `guardOpen`, `guardRead`, `pkeClose`, `pkeOpen` and `pkeRead` keep their names and signatures. The three pke ones are called directly by the listener classes elsewhere in the package. Those callers get the same bytes sent, the same dialog and the same toast when disconnected. The javadocs on the guard and pke buttons still describe the bytes correctly. The comment explaining why nothing is shown when disconnected moves into the helper's else branch, where it stays true.

Inside the helper, the order matters. The timeout is posted before `operateSmart` is called. If the manager ever answers synchronously on the UI thread, `runOnUiThread` runs the callback immediately. If the timeout were posted after the send, it would then be armed after the answer and fire for a command that already succeeded. I also call `removeCallbacks` before `postDelayed`. If a second command is sent while one is pending, the timer restarts for the latest command instead of two timeouts being queued. That can happen if the dialog turns out not to be modal.

On the answer side, every callback that currently calls `hideLoading()` has to cancel the timeout too. There are seven of them, including `OnOperateError`. Otherwise a quick answer would be followed a few seconds later by a spurious timeout toast. I give them one private `finishOperation()` that removes the pending runnable and then hides the dialog, and replace the `hideLoading()` call at the top of each lambda with it. `OnKeyEvent` never showed or hid anything and stays untouched.

Take a concrete case: `guardRead` while the link drops right after the click. Today the dialog appears, `operateSmart((byte) 3, (byte) 0)` goes out, and nothing else happens; the dialog is still there until the user leaves. With the change, after `OPERATE_TIMEOUT_MS`, 5000 milliseconds, the dialog is hidden and "操作超时" is shown. `tvGuardState` keeps whatever it showed before, which is honest, since no state was read.

Now the same button when the device answers in time with `OnReadImmoResult(0)`. Both before and after, the dialog is hidden, the label gets the `moshi` text with the closed word, and the toast repeats it. The only difference is that the pending timeout is removed, so nothing further appears.

A late answer that arrives after the timeout has fired is handled gracefully. `finishOperation` finds nothing to remove, `hideLoading()` is called on a dialog that is probably already gone, and the label is updated with the real result. That is better than dropping it. Whether `hideLoading()` tolerates being called twice should be confirmed in the base activity, but the disconnected path and the error path already imply it is cheap.

A test should pin down four things. First, a button press with `connected` true and no callback ends with `hideLoading` and the timeout toast after the delay. Second, any of the seven answer callbacks within the delay prevents that toast. Third, pressing with `connected` false neither shows the dialog nor schedules anything. Fourth, each button still sends the same two bytes as today: 3 with 1, 2 or 0 for guard, and 2 with 0, 7 or -1 for pke.

@@ -8,6 +8,8 @@
  */
 package com.lordavo.keyGenerator.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,8 +27,19 @@
 
 public class GeneratorFunSwitchActivity extends BaseActivity2 implements OperateListener {
 
+  /** How long a command may stay unanswered before the loading dialog is taken down. */
+  private static final long OPERATE_TIMEOUT_MS = 5000L;
+
   private RemoteGeneratorManager<DataExchanger> manager;
   private DataExchanger dataExchanger;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable operateTimeout = () -> {
+    if (isFinishing()) {
+      return;
+    }
+    hideLoading();
+    Toast.makeText(this, "操作超时", Toast.LENGTH_SHORT).show();
+  };
   @BindView(R.id.tv_guard) TextView tvGuardState;
   @BindView(R.id.tv_pke) TextView tvPkeState;
 
@@ -43,9 +56,44 @@
    * guardOpen and 0 in guardRead.
    */
   @OnClick(R.id.btn_guard_close) public void guardClose() {
+    sendCommand((byte) 3, (byte) 1);
+  }
+
+  @OnClick(R.id.btn_guard_open) public void guardOpen() {
+    sendCommand((byte) 3, (byte) 2);
+  }
+
+  @OnClick(R.id.btn_guard_read) public void guardRead() {
+    sendCommand((byte) 3, (byte) 0);
+  }
+
+  /**
+   * The three pke buttons send 2 as the first byte, with 0 here, 7 in pkeOpen and -1 (0xFF as a
+   * byte) in pkeRead.
+   */
+  @OnClick(R.id.btn_pke_close) public void pkeClose() {
+    sendCommand((byte) 2, (byte) 0);
+  }
+
+  @OnClick(R.id.btn_pke_open) public void pkeOpen() {
+    sendCommand((byte) 2, (byte) 7);
+  }
+
+  @OnClick(R.id.btn_pke_read) public void pkeRead() {
+    sendCommand((byte) 2, (byte) -1);
+  }
+
+  /**
+   * Sends one command when connected and keeps the loading dialog up until the device answers
+   * through one of the callbacks or OPERATE_TIMEOUT_MS passes without an answer.
+   */
+  private void sendCommand(byte cmd, byte data) {
     if (connected) {
       showLoading(getString(R.string.operating));
-      manager.operateSmart((byte) 3, ((byte) 1));
+      // The timeout is armed before sending so that an immediate answer can still cancel it.
+      timeoutHandler.removeCallbacks(operateTimeout);
+      timeoutHandler.postDelayed(operateTimeout, OPERATE_TIMEOUT_MS);
+      manager.operateSmart(cmd, data);
     } else {
       // Without a connection nothing is sent and no loading dialog is shown, so no callback has to
       // hide one.
@@ -53,53 +101,13 @@
     }
   }
 
-  @OnClick(R.id.btn_guard_open) public void guardOpen() {
-    if (connected) {
-      showLoading(getString(R.string.operating));
-      manager.operateSmart((byte) 3, ((byte) 2));
-    } else {
-      Toast.makeText(this, "设备未连接", Toast.LENGTH_SHORT).show();
-    }
-  }
-
-  @OnClick(R.id.btn_guard_read) public void guardRead() {
-    if (connected) {
-      showLoading(getString(R.string.operating));
-      manager.operateSmart((byte) 3, ((byte) 0));
-    } else {
-      Toast.makeText(this, "设备未连接", Toast.LENGTH_SHORT).show();
-    }
-  }
-
-  /**
-   * The three pke buttons send 2 as the first byte, with 0 here, 7 in pkeOpen and -1 (0xFF as a
-   * byte) in pkeRead.
-   */
-  @OnClick(R.id.btn_pke_close) public void pkeClose() {
-    if (connected) {
-      showLoading(getString(R.string.operating));
-      manager.operateSmart((byte) 2, ((byte) 0));
-    } else {
-      Toast.makeText(this, "设备未连接", Toast.LENGTH_SHORT).show();
-    }
-  }
-
-  @OnClick(R.id.btn_pke_open) public void pkeOpen() {
-    if (connected) {
-      showLoading(getString(R.string.operating));
-      manager.operateSmart((byte) 2, ((byte) 7));
-    } else {
-      Toast.makeText(this, "设备未连接", Toast.LENGTH_SHORT).show();
-    }
-  }
-
-  @OnClick(R.id.btn_pke_read) public void pkeRead() {
-    if (connected) {
-      showLoading(getString(R.string.operating));
-      manager.operateSmart((byte) 2, ((byte) -1));
-    } else {
-      Toast.makeText(this, "设备未连接", Toast.LENGTH_SHORT).show();
-    }
+  /**
+   * Runs on the UI thread for every answer from the device: stops the pending timeout and hides
+   * the loading dialog.
+   */
+  private void finishOperation() {
+    timeoutHandler.removeCallbacks(operateTimeout);
+    hideLoading();
   }
 
   @Override void initView() {
@@ -121,7 +129,7 @@
    */
   @Override public void OnReadImmoResult(byte data) {
     runOnUiThread(() -> {
-      hideLoading();
+      finishOperation();
       String msg;
       // Only 0 gives the closed text; any other byte, such as 1 or -1, gives the open text.
       if (data == 0) {
@@ -146,7 +154,7 @@
   @Override public void OnOperateError(byte cmd, byte data) {
     LogUtil.error("fun", "OnOperateError....errorCode: " + data);
     runOnUiThread(() -> {
-      hideLoading();
+      finishOperation();
       Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
     });
   }
@@ -156,7 +164,7 @@
    */
   @Override public void OnReadPkeResult(byte data) {
     runOnUiThread(() -> {
-      hideLoading();
+      finishOperation();
       String msg;
       // Same rule as the guard read: 0 shows closed, any other value shows open.
       if (data == 0) {
@@ -176,7 +184,7 @@
     // The label is set to the open text whatever value data carries; the close and pke callbacks
     // below work the same way with their own text.
     runOnUiThread(() -> {
-      hideLoading();
+      finishOperation();
       String msg = getString(R.string.moshi, getString(R.string.open));
       tvGuardState.setText(msg);
       Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -188,7 +196,7 @@
    */
   @Override public void OnCloseImmoResult(byte data) {
     runOnUiThread(() -> {
-      hideLoading();
+      finishOperation();
       String msg = getString(R.string.moshi, getString(R.string.close));
       tvGuardState.setText(msg);
       Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -200,7 +208,7 @@
    */
   @Override public void OnOpenPkeResult(byte data) {
     runOnUiThread(() -> {
-      hideLoading();
+      finishOperation();
       String msg = getString(R.string.keyless, getString(R.string.open));
       tvPkeState.setText(msg);
       Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -212,7 +220,7 @@
    */
   @Override public void OnClosePkeResult(byte data) {
     runOnUiThread(() -> {
-      hideLoading();
+      finishOperation();
       String msg = getString(R.string.keyless, getString(R.string.close));
       tvPkeState.setText(msg);
       Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
